Binding an email treats the Q and T cookies as if either one alone were enough. A call with only one of them still goes to the server with an empty cookie, even though the account is identified by the pair. On success, a cookie the response does not carry is reported as null. A caller that stores what onSuccess hands back would then lose a session value that is still valid. Calls missing either cookie should fail up front with the existing error. A successful bind should always report a usable Q and T.

Today bindEmail calls onStart and then rejects the call only when both q and t are empty. That condition is written with &&, and the comment above it spells the behaviour out: if just one cookie is empty, the request still goes out with that cookie as given. The cookie map then carries an empty or null value for PARAM_Q or PARAM_T. The server is asked to change the account's bound email with half a login. The likely answer is an authentication failure, which costs a network round trip and arrives with a server error instead of the local 10002/20015 pair that the both-empty case gets.

The success path has the mirror problem. onRpcSuccess reads PARAM_Q and PARAM_T straight out of rpcRet.getCookies() and passes whatever it finds to onSuccess. The comment admits that a missing cookie is passed on as null. A bind-email call does not have to rotate the session. A server that leaves Q or T unchanged may well not set it again in the response. The caller is told the new session is null even though the old one is still good. The presenter hands qToken and tToken in and probably writes what comes back into its stored account, so a null here can quietly break the signed-in state after an operation that succeeded.

Both defects come from the same weakness: the code does not treat Q and T as a pair that must always be complete. I want bindEmail to demand a complete pair going in and to return a complete pair coming out.

On the way in, the fix is to reject when either cookie is empty, so the && becomes ||. I keep the error exactly as it is: tipsType 10002, errNo 20015, null message and null response. Callers already handle that combination for the both-empty case, and a half-empty pair is the same kind of mistake. I don't want a new error code that nothing knows about. onStart still fires first, and the javadoc above the method already says a caller can see onStart followed by onError with no request sent, so that comment stays true. The comment above the condition does not, and it has to be rewritten.

On the way out, I fall back per cookie. If the response carries a non-empty value for a cookie, that value wins. Otherwise the value the caller passed in is handed back. I considered treating a response that lacks either cookie as an error. But the RPC succeeded and the email is bound, so reporting failure would be a lie and would probably make the user retry an operation that is already done. I also considered falling back only when both cookies are missing. That would still return null for a single unrotated cookie, which is the exact case that breaks callers. A per-cookie fallback is safe because q and t are now guaranteed non-empty by the check at the top. Since q and t are already final for the anonymous cookie map, the listener can capture them without further changes.

I put the fallback in a small private static helper that takes the response, the cookie key and the fallback value. It calls rpcRet.getCookies().get(key) in the same way the current code does, and returns the fallback when TextUtils.isEmpty says the value is empty. Using isEmpty rather than a plain null check means an empty-string cookie in the response is not passed on as if it were a real session value either. I keep the helper private so the public surface of SettingBindEmail, the builder and the callback interface stay the same.

Several comments go false and need mending. The comment at the top of the file says bindEmail "checks the cookies" and hands back the new Q and T taken from the response. It should say that both cookies are required and that any cookie the response lacks keeps its given value. The comment inside onRpcSuccess that promises null for a missing cookie has to go. The onSuccess javadoc in BindEmailCallback, written in Chinese, should keep its style and note that a q or t the response did not return is the one passed in at call time.

Two examples. Take q = "abc" and t = "". Today the request is sent with T set to "" and the outcome depends on the server. With the change, the caller gets onStart and then onError(10002, 20015, null, null), and no request is made. Now take q = "abc" and t = "def" with a successful response whose cookies hold Q = "xyz" and no T. Today onSuccess receives ("xyz", null). With the change it receives ("xyz", "def"). A response that holds both cookies gives exactly what it gives today.

Nothing else moves. The params map still leaves out an empty newEmail or emsCode. The cookie map and the method and auth key chosen by the builder are untouched. The error callback still forwards the server's values unchanged. The caller's line passing qToken, tToken, email and the code still compiles. The only behaviour it can notice is the earlier local error for a half-empty pair and non-null cookies on success.

A test should pin down four cases. With only q empty, and again with only t empty, onError fires with 10002 and 20015 and no RPC is issued. A success response that carries both cookies returns those values. A success response missing one or both cookies returns the original q or t in the missing position and never null.

@@ -2,8 +2,9 @@
  * Sends a bind-email request for a signed-in account identified by its Q and T cookies, and
  * reports progress to an optional callback. BindEmailBuilder sets the context, the auth key, the
  * API method and the callback, and build passes them to the private constructor. bindEmail calls
- * onStart, checks the cookies, sends only the non-empty parameters, and on success hands back the
- * new Q and T taken from the response cookies.
+ * onStart, requires both cookies, sends only the non-empty parameters, and on success hands back
+ * the Q and T from the response cookies, keeping the given value for any cookie the response
+ * does not carry.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -41,10 +42,10 @@
         if (callback != null) {
             callback.onStart();
         }
-        // Rejects the call only when both q and t are empty. If just one is empty, the request
-        // still goes out with that cookie as given. The error carries tipsType 10002, errNo 20015,
-        // and no message or response.
-        if (TextUtils.isEmpty(q) && TextUtils.isEmpty(t)) {
+        // Q and T only identify the account together, so the call is rejected when either of them
+        // is empty and no request is sent. The error carries tipsType 10002, errNo 20015, and no
+        // message or response.
+        if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
             if (callback != null) {
                 callback.onError(10002, 20015, null, null);
             }
@@ -54,10 +55,10 @@
             @Override
             public void onRpcSuccess(RpcResponseInfo rpcRet) {
                 if (callback != null) {
-                    // Reads the new Q and T from the response cookie map; a missing cookie is
-                    // passed on as null.
-                    callback.onSuccess(rpcRet.getCookies().get(CoreConstant.PARAM_Q), 
-                            rpcRet.getCookies().get(CoreConstant.PARAM_T));
+                    // Reads the new Q and T from the response cookie map. A cookie the server did
+                    // not send back is still valid, so the value passed in is handed on instead.
+                    callback.onSuccess(cookieOrDefault(rpcRet, CoreConstant.PARAM_Q, q),
+                            cookieOrDefault(rpcRet, CoreConstant.PARAM_T, t));
                 }
             }
 
@@ -85,6 +86,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the cookie named key from the response, or fallback when the response carries no
+     * non-empty value for it, so that a cookie the server did not rotate is kept as it was.
+     */
+    private static String cookieOrDefault(RpcResponseInfo rpcRet, String key, String fallback) {
+        String value = rpcRet.getCookies().get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -134,7 +144,8 @@
         void onError(int tipsType, int errNo, String errMsg, RpcResponseInfo rpcRet);
 
         /**
-         * 绑定邮箱操作成功，调用该方法，同时会返回新的q，t
+         * 绑定邮箱操作成功，调用该方法，同时会返回新的q，t；
+         * 响应中没有返回的q或t沿用调用时传入的值
          * 
          * @param q
          * @param t
